When text after the cursor is deleted, the local copy of that text is not updated. This happens with a forward-delete key or with a surrounding delete that has a non-zero after length. Word lookup and the in-word check then keep seeing characters the editor has already removed, until the next full refresh. Forward deletions should shorten the after-cursor copy the same way backward deletions shorten the committed text.

Today `deleteSurrounding` trims only the before-cursor side of the mirror. `beforeLength` comes off `composingBuffer` and then `committedBuffer`, and `cursorOffset` moves back. The doc comment says plainly that `afterLength` affects only the editor and that the snapshot is not trimmed. `handleKeyEvent` has no case for `KEYCODE_FORWARD_DEL`, so that key falls into the default branch. There it probably has no unicode char and changes nothing. In both cases `snapshotAfterCursor` keeps characters the editor has already dropped. `getSnapshotPrefix`, `isCursorInWord` and the non-live path of `getWordRange` all read it, so they work from stale text.

I want a small helper that drops the first `count` characters of the snapshot under `lock`, the same monitor the existing readers and `restartInput` use. It empties the snapshot when `count` reaches its length and does nothing for a count of 0 or less or an empty or null snapshot. `deleteSurrounding` calls it with `afterLength` at the start of the method. The order is safe. In the path without partial-delete support, an unchanged before-cursor length ends in `refreshTextSnapshot`, which replaces the snapshot anyway. In every other path the trim matches what the editor was asked to do. This also covers the case with no connection, because the before side is trimmed there too. Another option is calling `refreshTextSnapshot` after every delete. I reject that because on the main thread it posts a fetcher and waits up to 50 ms, which is too costly on every keystroke. A local trim mirrors how the rest of the class tracks its own edits.

For the key event I add a `KEYCODE_FORWARD_DEL` case on key-down. It removes one code point from the front of the snapshot, using `Character.charCount` of the first code point so a surrogate pair goes in one step. `cursorOffset` stays the same, because deleting forward does not move the cursor. The case takes `lock` around the read and the helper takes it again. Java monitors are reentrant, so this is fine. The key event is still sent to the connection afterwards as before.

Examples. With snapshot "world", `deleteSurrounding(0, 2)` currently leaves "world", and `getSnapshotPrefix(1)` returns "w". With the change the snapshot becomes "rld" and the prefix is "r". A caller already issues `deleteSurrounding(1024, 1024)`. The snapshot never exceeds 1024 characters from a refresh, so after that call it is "" rather than the old text. A forward-delete key-down with snapshot "😀x" currently leaves it as it is, and with the change it becomes "x".

Both doc comments need updating: the one on `deleteSurrounding`, which now describes `afterLength` trimming the snapshot, and the one on `handleKeyEvent`, which lists the keys that touch the mirror. A test should cover several cases. A zero `afterLength` leaves the snapshot alone, and an oversized one empties it. Forward delete on an empty snapshot is a no-op. A supplementary character is removed whole. Key-up events do not trim.

@@ -163,12 +163,31 @@
     }
 
     /**
+     * Drops the first count characters of the after-cursor snapshot, emptying it when count
+     * reaches its length. A count of 0 or less, or an empty snapshot, leaves it as it is.
+     */
+    private void trimSnapshotStart(int count) {
+        synchronized (lock) {
+            if (count <= 0 || TextUtils.isEmpty(snapshotAfterCursor)) {
+                return;
+            }
+            if (count >= snapshotAfterCursor.length()) {
+                snapshotAfterCursor = "";
+            } else {
+                snapshotAfterCursor = snapshotAfterCursor.subSequence(count, snapshotAfterCursor.length());
+            }
+        }
+    }
+
+    /**
      * Deletes around the cursor in the editor, then trims the mirror. beforeLength comes off
-     * composingBuffer first and any remainder off committedBuffer. afterLength affects only the
-     * editor; the snapshot is not trimmed. Example: composing "ab", committed "hello",
-     * beforeLength 4 gives -2, so composing is emptied and committed becomes "hel".
+     * composingBuffer first and any remainder off committedBuffer. afterLength comes off the start
+     * of the after-cursor snapshot. Example: composing "ab", committed "hello", beforeLength 4
+     * gives -2, so composing is emptied and committed becomes "hel"; afterLength 2 with snapshot
+     * "world" leaves "rld".
      */
     public final void deleteSurrounding(int beforeLength, int afterLength) {
+        trimSnapshotStart(afterLength);
         InputConnection connection = this.currentConnection();
         if (connection != null) {
             if (this.partialDeleteSupported) {
@@ -505,7 +524,8 @@
     /**
      * Changes the mirror only on key-down, then sends every event, down or up, to the cached
      * connection. Enter appends a newline and delete removes one char from the composing word, or
-     * from committed text when nothing is composing. The arrow keys move only cursorOffset.
+     * from committed text when nothing is composing. Forward delete removes one code point from
+     * the start of the after-cursor snapshot. The arrow keys move only cursorOffset.
      * KEYCODE_UNKNOWN appends the event's characters, and any other key appends its unicode char
      * when it has one.
      */
@@ -514,6 +534,14 @@
         if (action == KeyEvent.ACTION_DOWN) {
             final int keyCode = keyEvent.getKeyCode();
             switch (keyCode) {
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    // The cursor does not move, so cursorOffset stays the same.
+                    synchronized (lock) {
+                        if (!TextUtils.isEmpty(snapshotAfterCursor)) {
+                            trimSnapshotStart(Character.charCount(Character.codePointAt(snapshotAfterCursor, 0)));
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_ENTER:
                     appendCommitted("\n");
                     cursorOffset++;
